Saving text state does the same work more than once per value. Each annotated range is classified by its item's class, and the resulting tag is then dispatched on again to choose how that item is saved. The list around the ranges is asked for its size twice, and packed text ranges, units and offsets are re-read for each part taken from them. The range cost grows with the number of ranges in a text. Please make each value be inspected once per save. The saved output, its order, and the failures for unsupported or null values must stay as they are.

The costliest part is the branch that saves one annotated range. It takes `range.a_2` and runs up to seven `instanceof` tests to pick a `w2.i_2` tag. It then calls `type.ordinal()` and switches on that number to find the saver for the very class it has just identified. The second dispatch learns nothing new, because by the time a test matches, both the tag and the saver are settled. The list branch saves its elements in a loop, and it probably reaches this range branch once per element, though that link goes through `w2.c0_2.b` and should be confirmed there. If so, the wasted step is paid for every range in a text.

I want to assign `saved` in the same arm that assigns `type`. Each arm then holds the test, the tag and the saved value for one class, and the ordinal switch has no job left. The order of the tests stays exactly as it is. I don't know for certain that the seven classes exclude one another, so moving a common class to the front for speed could change which tag an item gets. That small gain isn't worth the risk to saved data.

Take an item that is a `w2.k_2`. Today five tests fail and the sixth matches, `type` becomes `Clickable`, the ordinal is read, and if it is 5 as the comment expects, the item goes through `w2.c0_2.f`. With the new lines the same six tests run, and the matching arm sets `Clickable` and calls `w2.c0_2.a` with `w2.c0_2.f` straight away. The five-entry list at the end receives the same tag and the same saved item. A `w2.g0_2` still contributes its raw `a` field, with no saver involved.

The switch also carries a hidden condition, which its own comment admits: the casts hold only while ordinals 0 to 6 line up with the seven tags in order. I assume they do line up today, since otherwise the casts or the chosen savers would already be wrong. Pairing the class with its saver directly removes that dependency. It also makes the `default` arm, with its `a7.c_2.d()` call and null return, pointless, because every path past the chain has already produced a saved value. I considered keeping the switch and replacing the `instanceof` chain instead, but nothing in the branch offers a tag without testing the class first.

The failure path needs care. An item that is none of the seven classes, including a null item, falls to the last arm and throws `UnsupportedOperationException` before any saver is called. That stays true, because each saver call sits inside the arm whose test matched, and the final arm checks for `w2.g0_2` and throws before it assigns anything.

The list branch calls `list.size()` once for the capacity of the `ArrayList` and again for the loop bound. I read it once and use it for both. For a three-element list that is one call instead of two, with the same three results in the same order, and an empty list still gives an empty `ArrayList`. I leave the indexed loop alone, since an iterator would only add an allocation.

The three packed values get the same treatment on a smaller scale. The text range reads `range.a` twice, while the unit and the offset each read their `a` field up to three times. A single local covers each of them. These savings are slight, and a good runtime may already fold some of the reads, so I don't claim much for them. They do follow the same rule, and they make the shifts easier to read. For a range of 0x0000000500000009 both versions give [5, 9], and an offset with halves 0x3F800000 and 0x40000000 gives [1.0, 2.0] either way.

The null checks on the unit and the offset deserve a closer look, because reading the field up front makes them redundant. Today a null skips the sentinel comparison and then fails with a `NullPointerException` on the next access to `unitValue.a` or `offset.a`. With the early read it fails with the same exception a step sooner, and before any list is built. The check never protected anything, so dropping it changes no result. The sentinel values still come back as `Boolean.FALSE`.

Nothing changes for code that constructs the handler. The settings and splash screens create it with ids 0 to 5 and 7 to 9, and none of those ids selects a branch I touch. The constructors, the id numbers and the shape of every saved list stay put, so state saved earlier should restore as before.

A test should save one range for each of the seven item classes and check the tag, the saved item and the three trailing fields. It should also check that an unknown item throws before the scope or any saver is used. Beyond that, I would pin an empty list and a list of several ranges in order, both sentinels, the two packed examples above, and the `NullPointerException` for a null unit and a null offset.

@@ -210,8 +210,8 @@
                 List list = (List) scopeWrapper;
                 // Keeps the order and size of the list; an empty list gives an empty ArrayList,
                 // and an element that is not a w2.e_2 fails the cast.
-                ArrayList saved = new ArrayList<>(list.size());
                 int size = list.size();
+                ArrayList saved = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
                     saved.add(w2.c0_2.a((w2.e_2) list.get(index), w2.c0_2.b, saverScope));
                 }
@@ -219,11 +219,11 @@
             }
             case 18: {
                 Integer[] values = new Integer[2];
-                w2.l0_2 range = (w2.l0_2) scopeWrapper;
+                long packed = ((w2.l0_2) scopeWrapper).a;
                 // Splits the packed long into its high and low 32 bits; for a = 0x0000000500000009
                 // this gives [5, 9].
-                values[0] = (int) (range.a >> 32);
-                values[1] = (int) (range.a & 0xffffffffL);
+                values[0] = (int) (packed >> 32);
+                values[1] = (int) (packed & 0xffffffffL);
                 return v7.h_2.l(values);
             }
             case 19: {
@@ -251,17 +251,17 @@
                 return ((a3.l_2) scopeWrapper).a;
             case 25: {
                 j1.b_2 saverScope = (j1.b_2) combinedValues;
-                i3.o_2 unitValue = (i3.o_2) scopeWrapper;
+                long packed = ((i3.o_2) scopeWrapper).a;
                 long unspecified = i3.o_2.c;
                 // A value equal to i3.o_2.c is saved as Boolean.FALSE instead of a list.
-                if (unitValue != null && i3.o_2.a(unitValue.a, unspecified)) {
+                if (i3.o_2.a(packed, unspecified)) {
                     return Boolean.FALSE;
                 }
                 Object[] values = new Object[2];
                 // Otherwise stores the number from i3.o_2.c and the type from i3.o_2.b, with the
                 // type passed through the w2.c0_2.w saver.
-                values[0] = i3.o_2.c(unitValue.a);
-                long unitType = i3.o_2.b(unitValue.a);
+                values[0] = i3.o_2.c(packed);
+                long unitType = i3.o_2.b(packed);
                 values[1] = w2.c0_2.a(new i3.p_2(unitType), w2.c0_2.w, saverScope);
                 return v7.h_2.l(values);
             }
@@ -281,13 +281,13 @@
                         : i3.p_2.a(unitType, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
             }
             case 28: {
-                s1.d_2 offset = (s1.d_2) scopeWrapper;
+                long packed = ((s1.d_2) scopeWrapper).a;
                 // The sentinel constant becomes Boolean.FALSE; any other offset has its high and
                 // low 32-bit halves read as float bits, so halves 0x3F800000 and 0x40000000 give
                 // [1.0, 2.0].
-                return (offset != null && s1.d_2.b(offset.a, 9205357640488583168L)) ? Boolean.FALSE
-                        : v7.h_2.l(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)))});
+                return s1.d_2.b(packed, 9205357640488583168L) ? Boolean.FALSE
+                        : v7.h_2.l(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packed >> 32))),
+                        Float.valueOf(Float.intBitsToFloat((int) (packed & 0xffffffffL)))});
             }
             default: {
                 j1.b_2 saverScope = (j1.b_2) combinedValues;
@@ -297,53 +297,32 @@
                 // saved.
                 Object item = range.a_2;
                 w2.i_2 type;
+                // The matching test also picks the saver, so each item is dispatched only once.
+                Object saved;
                 if (item instanceof w2.s_2) {
                     type = w2.i_2.Paragraph;
+                    saved = w2.c0_2.a((w2.s_2) item, w2.c0_2.g, saverScope);
                 } else if (item instanceof w2.e0_2) {
                     type = w2.i_2.Span;
+                    saved = w2.c0_2.a((w2.e0_2) item, w2.c0_2.h, saverScope);
                 } else if (item instanceof w2.o0_2) {
                     type = w2.i_2.VerbatimTts;
+                    saved = w2.c0_2.a((w2.o0_2) item, w2.c0_2.c, saverScope);
                 } else if (item instanceof w2.n0_2) {
                     type = w2.i_2.Url;
+                    saved = w2.c0_2.a((w2.n0_2) item, w2.c0_2.d, saverScope);
                 } else if (item instanceof w2.l_2) {
                     type = w2.i_2.Link;
+                    saved = w2.c0_2.a((w2.l_2) item, w2.c0_2.e, saverScope);
                 } else if (item instanceof w2.k_2) {
                     type = w2.i_2.Clickable;
+                    saved = w2.c0_2.a((w2.k_2) item, w2.c0_2.f, saverScope);
                 } else {
                     if (!(item instanceof w2.g0_2)) {
                         throw new UnsupportedOperationException();
                     }
                     type = w2.i_2.String;
-                }
-                Object saved;
-                // Each ordinal branch casts item to the class chosen above, so the casts hold only
-                // while ordinals 0 to 6 line up with Paragraph, Span, VerbatimTts, Url, Link,
-                // Clickable and String in that order.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = w2.c0_2.a((w2.s_2) item, w2.c0_2.g, saverScope);
-                        break;
-                    case 1:
-                        saved = w2.c0_2.a((w2.e0_2) item, w2.c0_2.h, saverScope);
-                        break;
-                    case 2:
-                        saved = w2.c0_2.a((w2.o0_2) item, w2.c0_2.c, saverScope);
-                        break;
-                    case 3:
-                        saved = w2.c0_2.a((w2.n0_2) item, w2.c0_2.d, saverScope);
-                        break;
-                    case 4:
-                        saved = w2.c0_2.a((w2.l_2) item, w2.c0_2.e, saverScope);
-                        break;
-                    case 5:
-                        saved = w2.c0_2.a((w2.k_2) item, w2.c0_2.f, saverScope);
-                        break;
-                    case 6:
-                        saved = ((w2.g0_2) item).a;
-                        break;
-                    default:
-                        a7.c_2.d();
-                        return null;
+                    saved = ((w2.g0_2) item).a;
                 }
                 // The result has five entries: the tag, the saved item, then range.b_3, range.c
                 // and range.d unchanged.
